On the publish chooser, a user who is not logged in and picks the computer or the phone entry is sent to login, and the choice is lost. Coming back logged in, they land on the same two entries and have to pick again, as if the first tap had failed. The chosen path should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Someone who leaves login without logging in should just see the chooser. The bound-phone requirement stays, and its dialog still appears when needed.

The chooser has three places that guard an action behind the same two conditions: the article branch and the video branch of openPublishPage, and launchCameraScan. Each asks UserSession whether the user is logged in, starts LoginActivity and returns if not, and then shows the bind-phone dialog and returns if the cellphone is empty. Nothing in those branches records what the user was trying to do, so the bare return after LoginActivity.start is where the intention is dropped.

Take a logged-out user on a chooser opened with type 2 who taps the phone entry. Today openPublishPage enters the type 2 branch, isLoggedIn is false, login opens and the method returns. When the user logs in and comes back, the chooser simply resumes and the article editor never opens. With the change, the same tap stores ACTION_PUBLISH in pendingAction before login opens, and on return the chooser sees that value, finds the user logged in and calls openPublishPage again, which this time reaches ArticleActivity.startForActivity.

The scan path behaves the same way with a different value. A logged-out user who picks the computer entry leaves ACTION_SCAN behind, and on a logged-in return launchCameraScan runs again and gets as far as PermissionUtil.launchCamera. I keep two action values and not one per publish type, because type is read from the intent and openPublishPage already picks the branch from it. A separate code for article and video would duplicate something the activity knows.

I considered starting login for a result and continuing in onActivityResult, which would tie the continuation to an explicit answer. That needs LoginActivity to set a result and to offer a way of being started for one, and here it is only ever started through LoginActivity.start(this). Changing that contract from this screen would reach into other code. Asking UserSession on return uses the very condition the gate already trusts, so it needs no new agreement between the two screens.

Since all three guards must now record an action as well, I would rather have one gate than three copies that each have to remember the extra assignment. checkUserReady takes the action, stores it only when it sends the user to login, and returns false when the caller has to stop. The order stays login first, then the bound phone. The gate sits inside the type 2 and type 3 branches and not above them, because any other type must keep doing nothing, without a detour to login.

The value has to be consumed exactly once. On every return to the foreground the chooser copies pendingAction to a local, resets it to ACTION_NONE, and only then decides. If the user backs out of login, isLoggedIn is still false, the method returns and the chooser is just there, waiting for a fresh tap. Without the reset, a login done later from somewhere else could suddenly launch the scanner on an unrelated return. The reset also matters for the camera permission request, which can itself pause and resume the activity: by then nothing is pending, so the scan is not started twice.

I put the continuation in onPostResume instead of onResume. The scan path builds an RxPermissions from this activity, and that library works through a fragment attached to its host. In the support library, fragments are not yet resumed while the activity's own onResume runs, so the later callback is the calmer moment to start such work. On the very first opening pendingAction is ACTION_NONE, so the method returns before it even asks about the session.

The chooser may be destroyed while login is in front of it, through a configuration change or because the system reclaims memory. A plain field would then come back as zero and the user would be in the old situation again, only more rarely and more confusingly. Saving the value in onSaveInstanceState and reading it back in initData, which already receives savedInstanceState, covers this. The type and is_activity extras come from the intent and are read again there too, so the continued action has all it needs.

The bound phone deserves a separate look. A user who logs in with an account that has an empty cellphone comes back, the pending action runs, and checkUserReady now gets past the login test and shows the bind-phone dialog. They see straight away what is still missing, where before they would have needed a second tap to learn it. I do not try to continue after the dialog: nothing here tells the chooser how binding finishes, so a tap after binding remains necessary, exactly as it is for a user who was logged in from the start.

Callers need no adjustment. The click and tap listeners go through activity.onViewClicked(view), whose signature and dispatch I leave alone, and start keeps its parameters. The one other route into launchCameraScan, the QR retry event, gains the same behaviour when the session has gone: after login, the scan resumes once the chooser is in front again. The class comment describes the trip to login, so it should also say that the choice is carried on afterwards.

One assumption has to be checked outside this screen: LoginActivity probably updates UserSession before it closes and returns to whatever started it. If the session were filled in only after it closes, the chooser would resume too early, see a logged-out user and drop the action. The result would be today's behaviour and nothing worse, but the feature would look inert, so it is worth trying by hand.

Tests should pin the return itself. With type 3 and no login, choosing the phone entry and resuming with a logged-in user who has a cellphone should open the video picker once, and a further resume should open nothing. Resuming still logged out should open neither login nor the picker, even if the user logs in afterwards and the screen resumes again. The scan choice should survive a recreate through saved state, and a logged-in account with an empty cellphone should get the dialog on return. An unknown type such as 0 should still do nothing when the phone entry is chosen.

@@ -2,7 +2,8 @@
  * Lets the user choose between publishing from a computer, by scanning a login QR code, or from
  * this phone, where the intent's type picks an article editor (2) or a video picker (3). Both
  * paths first require a logged-in user with a bound phone number, sending the user to login or to
- * the bind-phone dialog otherwise. A result for request 10001 is read in onActivityResult; a code
+ * the bind-phone dialog otherwise; a choice interrupted by login is carried on when the user comes
+ * back logged in. A result for request 10001 is read in onActivityResult; a code
  * with the expected URL prefix has it stripped and is sent to the QR login API. EventBus events
  * close the screen after certain publish successes or restart the scan on retry.
  */
@@ -66,6 +67,14 @@
      * Passed through to the article editor or the video picker.
      */
     private boolean isActivity;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_PUBLISH = 2;
+    /**
+     * What the user chose before being sent to login, ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void start(Context context, int type, boolean isActivity) {
         Intent intent = new Intent(context, PublishSelectActivity.class);
@@ -89,21 +98,38 @@
         StatusBarUtils2.setAdaptiveStatusBar(this);
         type = getIntent().getIntExtra("type", 0);
         isActivity = getIntent().getBooleanExtra("is_activity", false);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared on every return, so leaving login without logging in drops the choice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (action == ACTION_SCAN) {
+            launchCameraScan();
+        } else {
+            openPublishPage();
+        }
     }
 
     //2：文章，3：短视频
     public void openPublishPage() {
         // Any type other than 2 or 3 does nothing and leaves the screen open.
         if (type == 2) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                LoginActivity.start(this);
-                return;
-            }
-
-            // A logged-in user without a cellphone must bind one first; the dialog is shown and
-            // this screen stays open.
-            if (TextUtils.isEmpty(UserSession.getInstance().user.getCellphone())) {
-                showBindPhoneDialog();
+            if (!checkUserReady(ACTION_PUBLISH)) {
                 return;
             }
 
@@ -113,13 +139,7 @@
         } else if (type == 3) {
             // The video path repeats the same login and phone checks, then opens a picker limited
             // to one video with duration limits, request code 100, and closes this screen.
-            if (!UserSession.getInstance().isLoggedIn()) {
-                LoginActivity.start(this);
-                return;
-            }
-
-            if (TextUtils.isEmpty(UserSession.getInstance().user.getCellphone())) {
-                showBindPhoneDialog();
+            if (!checkUserReady(ACTION_PUBLISH)) {
                 return;
             }
 
@@ -149,6 +169,24 @@
     }
 
     /**
+     * Returns true for a logged-in user with a bound phone. Otherwise opens login, remembering the
+     * action for the return, or shows the bind-phone dialog; this screen stays open either way.
+     */
+    private boolean checkUserReady(int action) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingAction = action;
+            LoginActivity.start(this);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(UserSession.getInstance().user.getCellphone())) {
+            showBindPhoneDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used by every path that needs a bound phone before continuing.
      */
     private void showBindPhoneDialog() {
@@ -160,13 +198,7 @@
      * is requested; the listener handles what follows once permission is decided.
      */
     private void launchCameraScan() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(this);
-            return;
-        }
-
-        if (TextUtils.isEmpty(UserSession.getInstance().user.getCellphone())) {
-            showBindPhoneDialog();
+        if (!checkUserReady(ACTION_SCAN)) {
             return;
         }
 
